On the visit form, both buttons switch the form and point a showcase hint at a view in the same click. If the switch makes the form lay itself out again, the hint is placed using the size and position its target had before, which can be empty or stale. The hint should appear only once the form has settled, and should point at where the target really is. If the target is not on screen by then, show no hint. When no layout is outstanding, a visible target should still get its hint at once, with the same texts.

Each branch of the click handler switches part of the form and then calls ShowcaseHelper.showShowcase in the same pass through onClick. Action 0 switches the visit target view to 1 and hints at previewCard. Any other action switches the visit type view to 2, starts loading districts and hints at the content of the dateField row. The fragment creates this listener once with 0 and once with 1, so both branches are in real use.

The trouble is timing. Changing visibility or content on Android only requests a layout, and the new bounds exist after the next traversal, not when the setter returns. The switch to type 2 probably reveals the dateField row or moves it, though what the fragment does there still has to be checked. If it does, linearLayoutCompat has its old bounds when the hint is requested: zero width and height if it has never been laid out, or its former place if something above it has changed. A hint that measures its target right then is anchored to the wrong spot.

I want the hint to wait for the layout pass when one is pending, and only then. A request climbs from the changed view to the top of the window, so asking the root view whether layout is requested covers the target and everything that could push it around. Asking only the target would miss a sibling that grows above it. A layout change listener on the target has the matching flaw: if the pass leaves that view's bounds alone it may not fire, and the hint would never come. A one-shot global layout listener on the root fires after the pass whichever view caused it. Posting a runnable would probably work too, but it leans on message ordering where the listener names the event I am waiting for.

Take action 1 with the row still at 0 by 0 and a layout pending. At present showShowcase runs immediately against a view of size 0 by 0. With the change, the root reports a requested layout, the listener is registered and onClick returns; after the pass the row measures, say, 900 by 120, and the hint is shown against those bounds. Now take action 0 with previewCard visible at 400 by 160 and nothing pending. The hint is requested inside the click today, and it still is, because the root has no layout outstanding.

Waiting opens a short gap in which the form can go away or the target can end up hidden. So just before showing, I check that the target is shown and has a width and a height above zero, and otherwise drop the hint. A detached view counts as not shown, so the fragment's view model is not touched for a form that has left the window. The same check applies on the immediate path, which means a hidden target no longer gets a hint there either. I take the observer from the root, not the target, when adding and again when removing, so that the listener still comes off if the target is detached in between.

The showcase call itself stays in each branch, wrapped in a Runnable, so the target keeps its concrete type of CardView or LinearLayoutCompat and both texts remain as they are. One consequence is that getVisitShowCaseState is read when the hint is about to appear and not at the click. That seems right to me, since it is the state at display time that matters, and a dropped hint never reads it.

Tests should pin four cases: no pending layout with a visible target shows the hint within the click; a pending layout shows nothing until the pass and then exactly one hint; a second later pass shows no further hint; and a target that is hidden, detached or empty after the pass gets none. The header comment also needs to mention the waiting and the dropping, because it describes how the hints behave.

@@ -2,11 +2,13 @@
  * Handles two buttons of the visit form. Action 0 switches the visit target view to 1 and points a
  * showcase hint at the preview card. Any other action switches the visit type view to 2, starts
  * loading districts and points the hint at the dateField row's content. The hint state passed
- * along comes from the manager view model's preferences.
+ * along comes from the manager view model's preferences. A hint waits for any layout pass that is
+ * still pending after the switch, and is dropped when its target is not on screen by then.
  */
 package app.garraren.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -40,7 +42,8 @@
 
                 CardView cardView = formBinding.previewCard;
                 RuntimeSupport.checkValueNotNull(cardView, "userNoBtn");
-                ShowcaseHelper.showShowcase(fragment, "M/P bilan birgalikda vizit qilmaymiz", cardView, fragment.getManagerViewModel().preferences.getVisitShowCaseState());
+                showHintWhenLaidOut(cardView, () ->
+                        ShowcaseHelper.showShowcase(fragment, "M/P bilan birgalikda vizit qilmaymiz", cardView, fragment.getManagerViewModel().preferences.getVisitShowCaseState()));
 
                 break;
             default:
@@ -56,7 +59,32 @@
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) formBinding.dateField.content;
                 RuntimeSupport.checkValueNotNull(linearLayoutCompat, "customSpinner");
 
-                ShowcaseHelper.showShowcase(fragment, "Tumani tanlang", linearLayoutCompat, fragment.getManagerViewModel().preferences.getVisitShowCaseState());
+                showHintWhenLaidOut(linearLayoutCompat, () ->
+                        ShowcaseHelper.showShowcase(fragment, "Tumani tanlang", linearLayoutCompat, fragment.getManagerViewModel().preferences.getVisitShowCaseState()));
+        }
+    }
+
+    // Shows the hint at once when the window has no layout pending, otherwise right after the next
+    // pass. The root is asked, not the target, because a change elsewhere can move the target too.
+    private static void showHintWhenLaidOut(View target, Runnable showHint) {
+        View root = target.getRootView();
+        if (!root.isLayoutRequested()) {
+            showHintIfOnScreen(target, showHint);
+            return;
+        }
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                showHintIfOnScreen(target, showHint);
+            }
+        });
+    }
+
+    // A hidden, detached or empty target has no place for a hint to point at.
+    private static void showHintIfOnScreen(View target, Runnable showHint) {
+        if (target.isShown() && target.getWidth() > 0 && target.getHeight() > 0) {
+            showHint.run();
         }
     }
 }
